Each click action in the vertical player's click listener is identified by a bare number from 5 to 17. The only key to those numbers is a prose list that the reader has to count through, and the detail action has no number of its own: it is simply whatever is left over. Wiring a view to the wrong handler is therefore easy to do and hard to spot. Give every action, detail included, a readable name that wiring code can use, and make the constructor say what it expects. Every number passed today must keep reaching the same handler.

The listener holds a public `actionId` and a player, and `onClick` switches on the id to call one handler. The ids are raw integers in the switch, and their meaning is explained only by the comment on the field, which gives a range, 5 to 17, and then thirteen descriptions in order. To learn what 13 means there, I have to count to the ninth description and arrive at share. The switch answers the question faster, but only for someone who already has this class open.

The cost falls mostly on whoever constructs the listener. A construction with 13 and one with 15 both look plausible, yet the first reaches `onShareClick` and the second `onTitleShareClick`. Nothing at the point of construction shows which one was meant, and the constructor calls its parameter `i`, so an editor's parameter hint does not help either. Two of the prose descriptions also differ from the handler names: the folded title is `onTitleAreaClick`, and the share count is `onTitleShareClick`.

Detail is the odd one out. It has no id, and the comment says that any other value, including a negative one, ends up there. That works, but wiring code has to invent some unused number to get it, and a reader cannot tell a deliberate choice of detail from a mistake. I want detail to have a proper name like the rest, while the catch-all stays exactly as forgiving as it is now.

I settle on public integer constants in this class, one per action, named after the handlers they select. An enum would give stronger checking, but `actionId` is a public final int and the constructor takes an int, so an enum would either break code that passes numbers or require a second constructor and a conversion between the two. Separate listener classes or lambdas per action would make the id pointless, which is a much wider change to the wiring. Constants fit the existing int and can be used directly as case labels, because they are compile-time constants.

The values have to be the present ones, 5 for the title through 17 for the media head. For detail I take 18, the next number after the media head. It already falls to `default` today, so giving it a name changes no result. I put its label directly above `default`, so the named value and every unknown value share the one call to `onDetailClick`. The label is redundant for the compiler, but it shows in the switch that detail is an action in its own right as well as the fallback.

Two inputs show that nothing moves. With `actionId` 13, the present switch matches `case 13` and calls `onShareClick`; afterwards it matches `ACTION_SHARE`, whose value is 13, and calls the same method. With -1, no case matches today and `default` calls `onDetailClick`; afterwards there is still no match and the same call is made. The ids 0 to 4, which the comment in the switch describes as dropped, also keep landing on detail, so that comment remains true and I leave it in place.

The field comment has to change along with this, since a counted list beside named constants would be a second copy that can drift. It can shrink to saying that the id is one of the constants and that anything else counts as detail. The two descriptions that differ from their handler names are worth keeping, so they move next to their constants. The constructor parameter becomes `actionId`, which matches the field; Java callers pass arguments by position, so the rename cannot break them. Code that passes literal numbers, probably the player itself, keeps compiling and can move to the names whenever convenient.

A test should pin the numbers as well as the names, because existing callers may depend on the numbers. For each id from 5 to 17 it would construct the listener with the literal, click, and check that exactly the expected handler of a mocked player ran. It should then check that 18, 0, 4 and -1 all reach `onDetailClick`, and that each constant equals its literal. Swapped values between two constants are the one realistic mistake here, and comparing against literals is what catches it.

@@ -4,17 +4,32 @@
 
 // 根据 actionId 分发竖屏播放器的点击回调
 public final class VerticalPlayerClickListener implements View.OnClickListener {
+    // Click actions, in the order the player wires them. Callers may pass the plain numbers, so
+    // the values must not change.
+    public static final int ACTION_TITLE = 5;
+    public static final int ACTION_TITLE_AREA = 6; // folded title
+    public static final int ACTION_EXPAND_COLLAPSE = 7;
+    public static final int ACTION_CHANNEL_HOME = 8;
+    public static final int ACTION_RELATED_REPORT = 9;
+    public static final int ACTION_ALREADY_PRAISE = 10;
+    public static final int ACTION_PUBLISH = 11;
+    public static final int ACTION_FOLLOW = 12;
+    public static final int ACTION_SHARE = 13;
+    public static final int ACTION_COMMENT = 14;
+    public static final int ACTION_TITLE_SHARE = 15; // share count
+    public static final int ACTION_BACK = 16;
+    public static final int ACTION_MEDIA_HEAD = 17;
+    public static final int ACTION_DETAIL = 18;
+
     /**
-     * 5 to 17 select the first thirteen setup click handlers, in the order the player wires them
-     * (title, folded title, expand/collapse, channel home, related report, already praised,
-     * publish, follow, share, comment, share count, back, media head). Any other value, including a
-     * negative one, falls to the fourteenth (detail).
+     * One of the ACTION_ constants. Any other value, including a negative one, is treated as
+     * {@link #ACTION_DETAIL}.
      */
     public final int actionId;
     public final XYVerticalPlayer player;
 
-    public VerticalPlayerClickListener(XYVerticalPlayer xYVerticalPlayer, int i) {
-        this.actionId = i;
+    public VerticalPlayerClickListener(XYVerticalPlayer xYVerticalPlayer, int actionId) {
+        this.actionId = actionId;
         this.player = xYVerticalPlayer;
     }
 
@@ -23,45 +38,46 @@
         switch (this.actionId) {
             // Kinds 0 to 4 (three cancel/dismiss and two set-data clicks) were dropped: nothing
             // constructs them and the player has no such handlers.
-            case 5:
+            case ACTION_TITLE:
                 this.player.onTitleClick(view);
                 return;
-            case 6:
+            case ACTION_TITLE_AREA:
                 this.player.onTitleAreaClick(view);
                 return;
-            case 7:
+            case ACTION_EXPAND_COLLAPSE:
                 this.player.onExpandCollapseClick(view);
                 return;
-            case 8:
+            case ACTION_CHANNEL_HOME:
                 this.player.onChannelHomeClick(view);
                 return;
-            case 9:
+            case ACTION_RELATED_REPORT:
                 this.player.onRelatedReportClick(view);
                 return;
-            case 10:
+            case ACTION_ALREADY_PRAISE:
                 this.player.onAlreadyPraiseClick(view);
                 return;
-            case 11:
+            case ACTION_PUBLISH:
                 this.player.onPublishClick(view);
                 return;
-            case 12:
+            case ACTION_FOLLOW:
                 this.player.onFollowClick(view);
                 return;
-            case 13:
+            case ACTION_SHARE:
                 this.player.onShareClick(view);
                 return;
-            case 14:
+            case ACTION_COMMENT:
                 this.player.onCommentClick(view);
                 return;
-            case 15:
+            case ACTION_TITLE_SHARE:
                 this.player.onTitleShareClick(view);
                 return;
-            case 16:
+            case ACTION_BACK:
                 this.player.onBackClick(view);
                 return;
-            case 17:
+            case ACTION_MEDIA_HEAD:
                 this.player.onMediaHeadClick(view);
                 return;
+            case ACTION_DETAIL:
             default:
                 this.player.onDetailClick(view);
                 return;
